The second configuration page can enter its waiting state but can never leave it. Once waiting starts, the start button stays disabled and pale blue, the remind text stays on the waiting message, and the frame animation runs until the fragment is torn down. If the lock never connects, the host cannot let the user try again without rebuilding the page.

The host needs a way to end the wait. Ending it should stop the animation, hide the indicator, and bring the button back to its original look and enabled state. The host should also be able to choose the message shown afterwards.

Today there is a single path through the page's states. `showWaitingUi` disables `startButton` and gives it the `light_blue_color_button_widget` background. It replaces the remind text with "等待门锁连接中", sets `text_waite_remote_task_2` as the background of `waitIndexView`, and starts the resulting `AnimationDrawable`. Nothing ever calls `setEnabled(true)`, stops `waitAnimation` or hides `waitIndexView` again. `onActivityCreated` enters this state at once, and a start click enters it again.

So a failed connection leaves the user in front of a spinner and a dead button, with no way back. The `waitAnimation` field says it keeps the animation reachable, but nothing in the class ever reaches it afterwards.

The host is the natural owner of "the wait is over", because it receives `onStartRequested` and knows how configuration is going. I am adding a public method that the host calls to end the wait, `stopWaiting(CharSequence remind)`, plus an `isWaiting()` query.

I considered adding a second method to `StartListener` or a reply callback. Adding a method to the interface would break the anonymous `StartListener` the add-lock activity already creates, and the direction is wrong anyway: here the host tells the page something, not the other way round. A plain public method next to `setListener` matches the existing style of host-driven calls.

Restoring the idle look needs the values the page had before waiting started. The button's original background comes from the layout, and no drawable resource for it appears anywhere in this class. I do not want to guess a resource id, so `initViews` captures `startButton.getBackground()` and `bindRemindView.getText()` right after binding. Putting the same `Drawable` object back with `setBackground` is safe: `showWaitingUi` swaps in a freshly loaded drawable rather than changing the old one.

For the remind text, the caller passes what should appear, such as a failure message. A null argument falls back to the layout's original text. The waiting message itself stays exactly as it is.

A `waiting` flag tracks the state. `showWaitingUi` sets it first, and `stopWaiting` returns at once when it is false. This makes repeated calls harmless. It also covers calls made before `onCreateView` or after the view is gone, because the flag can only be true while the views are bound.

To keep that guarantee I override `onDestroyView`. There I stop the animation, drop the reference and clear the flag before calling super, so a late `stopWaiting` from the host becomes a no-op instead of touching views that belong to a dead layout. Stopping the animation and clearing the field happen in two places, so they go into one small private helper.

Hiding the indicator uses `View.GONE`. `showWaitingUi` sets `waitIndexView` to `VISIBLE` twice but never the reverse, so the layout probably starts it hidden; whether the layout uses `GONE` or `INVISIBLE` still has to be checked against the XML.

Re-enabling the button keeps the existing retry path working. A later click goes through `onClick` to `onStartClick`, which calls `listener.onStartRequested()` and then `showWaitingUi`. That sets the flag again, reloads the pale blue background and starts a new animation from the same `AnimationDrawable` background. The ClassCastException note on the cast and the NullPointerException note on the listener remain true, so those comments stay. The header comment and the `waitAnimation` field comment, however, describe a one-way page, so I update both.

Concretely, after `onActivityCreated` today the button is disabled and the text reads "等待门锁连接中", and that never changes. With the new method, `stopWaiting("连接失败")` stops the animation, hides `waitIndexView`, restores the inflated background, enables the button and shows "连接失败". `isWaiting()` then returns false. `stopWaiting(null)` does the same but shows whatever text the layout gave `bind_remind_tx`. A second `stopWaiting` right after either call changes nothing.

Existing callers see no difference. `setListener` and the `StartListener` interface are untouched. The page still starts waiting in `onActivityCreated`, so the entry test that fetches this fragment's view finds the same waiting UI.

A test should call `stopWaiting` on the page after it is shown and check that the view with id `start_btn` is enabled, `waite_index` is `GONE` and `bind_remind_tx` holds the passed text. A second call should change nothing. A click after stopping should notify the listener again and put the page back into the waiting state.

@@ -4,11 +4,14 @@
  * animation runs in waitIndexView. The waiting state is entered as soon as onActivityCreated runs,
  * through startWaiting. It is also entered after a start click, which first notifies the host
  * through StartListener.onStartRequested. Views are bound in onCreateView, which runs before
- * onActivityCreated, so showWaitingUi can always reach them.
+ * onActivityCreated, so showWaitingUi can always reach them. The host leaves the waiting state
+ * through stopWaiting, which stops the animation, restores the button as inflated and enables it
+ * again, so a new start click can retry.
  */
 package cn.quaravio.silk.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,19 @@
     private TextView bindRemindView;
     private ImageView waitIndexView;
     /**
-     * Keeps the running animation reachable after showWaitingUi starts it.
+     * Keeps the running animation reachable after showWaitingUi starts it, so stopWaiting and
+     * onDestroyView can stop it.
      */
     private AnimationDrawable waitAnimation;
+    /**
+     * Button background and remind text as inflated from the layout, restored by stopWaiting.
+     */
+    private Drawable idleBackground;
+    private CharSequence idleRemindText;
+    /**
+     * True from showWaitingUi until the next stopWaiting or onDestroyView; only then are the views bound.
+     */
+    private boolean waiting;
 
     public void setListener(StartListener listener) {
         this.listener = listener;
@@ -53,16 +66,55 @@
         // showWaitingUi uses.
         startWaiting();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so a later stopWaiting from the host must not touch them.
+        stopWaitAnimation();
+        waiting = false;
+        super.onDestroyView();
+    }
 //================================================= 界面初始化 =============================================================
     private void initViews(View rootView){
         startButton = (RelativeLayout)rootView.findViewById(R.id.start_btn);
         startButton.setOnClickListener(this);
+        idleBackground = startButton.getBackground();
         bindRemindView = (TextView)rootView.findViewById(R.id.bind_remind_tx);
+        idleRemindText = bindRemindView.getText();
         waitIndexView = (ImageView)rootView.findViewById(R.id.waite_index);
     }
 //================================================= 加载数据 ===============================================================
     private void startWaiting() {
         showWaitingUi();
+    }
+
+    /**
+     * Leaves the waiting state, for example when the lock does not connect: stops the animation,
+     * hides waitIndexView and enables the start button again with the background it was inflated
+     * with. The remind text shows remind, or the layout's original text when remind is null.
+     * Does nothing when the page is not waiting.
+     */
+    public void stopWaiting(CharSequence remind) {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        stopWaitAnimation();
+        waitIndexView.setVisibility(View.GONE);
+        startButton.setBackground(idleBackground);
+        startButton.setEnabled(true);
+        bindRemindView.setText(remind != null ? remind : idleRemindText);
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    private void stopWaitAnimation() {
+        if (waitAnimation != null) {
+            waitAnimation.stop();
+            waitAnimation = null;
+        }
     }
 
 //================================================= 设置监听 ===============================================================
@@ -83,6 +135,7 @@
     }
 
     private void showWaitingUi() {
+        waiting = true;
         // Disabling the button blocks a second start click while the page is waiting.
         startButton.setEnabled(false);
         waitIndexView.setVisibility(View.VISIBLE);
